WXHelper declares a LoginCallback with success and failure methods, but nothing accepts one. A screen that starts a WeChat login learns only about success, through the UserToken event. A refused authorization, a rejected code or a network error leaves it waiting forever.

Let a caller pass a LoginCallback to login and hear exactly once how that login ended, including when the request cannot be sent or a newer login replaces one still awaiting its code. A login result without a code should count as a failure instead of throwing. A closing screen must be able to withdraw its callback. Existing calls and the UserToken event stay as they are.

The LoginCallback interface sits at the bottom of WXHelper with onLoginSuccess and onLoginFailure, yet login takes no parameter and none of the login steps refers to the interface. The intention to report an outcome is there, but the wiring is missing. What a caller can observe today is the UserToken that getUser posts on EventBus, and that only happens when the user request returns a non-null response.

The failure paths are all dead ends. login ignores what api.sendReq returns. In getAccessToken, a nonzero errcode goes to the listener's own onError, which logs the message and stops. In getUser, onError also only logs, and a null response does nothing at all. A type 1 event with a null code throws at the !! in onEventMainThread, so even a plain refusal ends in an exception instead of an answer.

I could post a login failure event on EventBus, in the style of Event.OnPaySuccess. That would need a new class outside this one, and it would not tell a subscriber which login failed. LoginCallback already exists with exactly the two methods required, so accepting it in login is the smaller step and gives the interface a purpose.

The main design question is where to keep the callback while the login is running. The login has two phases. Between api.sendReq and the type 1 event there is nothing to carry a reference, because a WeiXin event does not know who asked. That phase needs a field. Once the code has arrived, the remaining steps are two HTTP requests whose listeners can capture a parameter, so the shared field is no longer needed.

One field for the whole login would be simpler, but it mixes up overlapping logins. If a second login starts while the first is still exchanging its code, the first one's response would be reported to the second one's callback. So I take the waiting login out of the field when the event arrives and pass it down through private overloads of getAccessToken and getUser. The public versions keep their signatures and pass null, which means they log failures as before and report to nobody.

I wrap each callback in a small private LoginAttempt instead of passing the LoginCallback around directly. A screen will probably implement LoginCallback itself and pass the same object for every login, so the callback alone cannot identify one particular login. Two attempts with the same callback are still different objects, and a late response from a withdrawn login cannot be mistaken for the answer to a new one.

Reporting exactly once comes from the activeLogins list. finishLogin removes the attempt from the list first and calls the callback only if the removal succeeded. A second report for the same attempt finds nothing to remove and returns. A null attempt, which is what a plain login() or a direct getAccessToken(code) produces, returns at the same check.

Starting a login while another still waits for its code needs a rule, because the next type 1 event can only be assigned to one of them. I give it to the newest login and report failure to the older one before the new request is sent. That order matters when both logins belong to the same screen: it sees the old failure first and can then show progress for the new login. A login that already has its code is left alone and finishes by itself.

WXHelper is handed out through getInstance, so the instance is shared and probably lives as long as the process. Holding a screen's callback in it has a cost: if WeChat never answers, the screen stays referenced. cancelLogin therefore clears the waiting field when it belongs to that callback and drops every active attempt with it. It does not stop the login itself, so a UserToken can still be posted afterwards, exactly as for a login without a callback.

Take a token response with errcode 40029 and errmsg "invalid code". Under the present lines, the check for errcode 0 fails, onError receives an ANError, the message is logged, and the caller hears nothing. Under the new lines, the same onError logs the same message and then calls finishLogin with false, so onLoginFailure runs once. Since onResponse already routes this case through onError, one call there covers both rejected codes and network errors.

Now take a WeiXin event with type 1 and a null code. Today weiXin.code!! throws a null pointer exception inside the subscriber. With the change, the event is logged along with its errCode, the waiting attempt is taken out of the field, and its callback gets onLoginFailure. With type 1 and code "abc", getAccessToken still receives "abc", now together with the attempt. Whether the entry activity posts a type 1 event at all when the user cancels still has to be checked. If it does not, the attempt waits until the next login or until cancelLogin.

In getUser, the UserToken is still built and posted for every non-null response, because subscribers may depend on that. The callback runs after the post, so a subscriber that runs on the posting thread has already handled the token when onLoginSuccess arrives. The body may itself contain an error code, as the token response can, so I report success only when errcode is absent or 0. For a body with errcode 40003 the event goes out as it does now, but the callback hears a failure.

I keep the existing surface intact. login() remains callable without arguments from both Kotlin and Java, because it is a separate function that delegates with null. Other code reaches the helper through getInstance to call pay and to hand the incoming intent to api.handleIntent, so api stays public and payment is not involved. The new properties are declared before the init block that registers with EventBus, so the list exists before any event can arrive. I add no locking, because the events and network responses probably all arrive on the main thread.

A test should pin down the count as well as the kind of outcome. With a callback passed to login, a false result from sendReq, a null code, a nonzero errcode and a network error should each give one onLoginFailure and no onLoginSuccess. A normal user response should give one UserToken event followed by one onLoginSuccess. Two logins in a row before any event should fail the first and leave the second pending, and cancelLogin followed by a complete login flow should post the UserToken without touching the callback.

@@ -3,7 +3,8 @@
  * between steps. Construction registers the app with the SDK and subscribes the instance to
  * EventBus, so WeiXin events posted elsewhere reach onEventMainThread. For login, login sends an
  * auth request, a type 1 event brings back a code, getAccessToken trades it for a token, and
- * getUser posts a UserToken. For payment, pay(fee) fetches prepay fields from the backend,
+ * getUser posts a UserToken. A LoginCallback given to login hears once how that login ended.
+ * For payment, pay(fee) fetches prepay fields from the backend,
  * pay(WeiXinPay) hands a PayReq to the SDK, and a successful type 3 event posts
  * Event.OnPaySuccess.
  */
@@ -56,6 +57,22 @@
     val api: IWXAPI = WXAPIFactory.createWXAPI(activity, Config.WX_APPID, true)
 
     /**
+     * One login started with a callback. The same callback may be passed to several logins, so
+     * each login gets its own object to be recognised by.
+     */
+    private class LoginAttempt(val callback: LoginCallback)
+
+    /**
+     * Logins whose callback has not been told an outcome yet.
+     */
+    private val activeLogins = mutableListOf<LoginAttempt>()
+
+    /**
+     * The login that the next type 1 event belongs to, or null if that login has no callback.
+     */
+    private var waitingLogin: LoginAttempt? = null
+
+    /**
      * This block runs after api is assigned. The EventBus registration is what lets
      * onEventMainThread receive WeiXin events.
      */
@@ -69,17 +86,75 @@
      * which onEventMainThread passes to getAccessToken.
      */
     fun login() {
+        login(null)
+    }
+
+    /**
+     * Same as login(), but the callback is told once whether the login succeeded. A login that is
+     * still waiting for its code is replaced by this one and reported as failed.
+     */
+    fun login(callback: LoginCallback?) {
+        finishLogin(takeWaitingLogin(), false)
+        if (callback != null) {
+            val attempt = LoginAttempt(callback)
+            activeLogins.add(attempt)
+            waitingLogin = attempt
+        }
+
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_微信登录"
-        api.sendReq(req)
+        // No event follows a request that was not sent, so the failure is reported right here.
+        if (!api.sendReq(req)) {
+            Logger.i("微信登录请求发送失败.....")
+            finishLogin(takeWaitingLogin(), false)
+        }
+    }
+
+    /**
+     * Withdraws a callback, for example when its screen is closed. The login itself goes on, so a
+     * UserToken may still be posted.
+     */
+    fun cancelLogin(callback: LoginCallback) {
+        if (waitingLogin?.callback === callback) {
+            waitingLogin = null
+        }
+        activeLogins.removeAll { it.callback === callback }
+    }
+
+    private fun takeWaitingLogin(): LoginAttempt? {
+        val attempt = waitingLogin
+        waitingLogin = null
+        return attempt
+    }
+
+    /**
+     * Only an attempt that is still active is reported, so a callback never hears twice about the
+     * same login and hears nothing after cancelLogin.
+     */
+    private fun finishLogin(attempt: LoginAttempt?, success: Boolean) {
+        if (attempt == null || !activeLogins.remove(attempt)) {
+            return
+        }
+        if (success) {
+            attempt.callback.onLoginSuccess()
+        } else {
+            attempt.callback.onLoginFailure()
+        }
+    }
+
+    /**
+     * Exchanges a code without a callback to report to, so failures are only logged.
+     */
+    fun getAccessToken(code: String) {
+        getAccessToken(code, null)
     }
 
     /**
      * The auth code is exchanged over HTTP. Only a response whose errcode reads as 0 continues to
-     * getUser.
-     */
-    fun getAccessToken(code: String) {
+     * getUser, which then reports the outcome. Anything else ends the attempt as failed.
+     */
+    private fun getAccessToken(code: String, attempt: LoginAttempt?) {
         val url = ("https://api.weixin.qq.com/sns/oauth2/access_token"
                 + "?appid=" + Config.WX_APPID
                 + "&secret=" + Config.WX_APPSECRET
@@ -111,10 +186,10 @@
                     } catch (e: Exception) {
                         null
                     }
-                    // A nonzero errcode goes to this listener's own onError, which only logs the
-                    // message.
+                    // A nonzero errcode goes to this listener's own onError, which logs the
+                    // message and reports the failed login.
                     if (weiXinToken.errcode == 0) {
-                        getUser(weiXinToken)
+                        getUser(weiXinToken, attempt)
                     } else {
                         onError(ANError(weiXinToken.errmsg))
                     }
@@ -122,16 +197,24 @@
 
                 override fun onError(anError: ANError?) {
                     Logger.d(anError?.message)
+                    finishLogin(attempt, false)
                 }
 
             })
     }
 
     /**
+     * Fetches the user without a callback to report to, so failures are only logged.
+     */
+    fun getUser(weiXinToken: WeiXinToken) {
+        getUser(weiXinToken, null)
+    }
+
+    /**
      * A non-null response is wrapped in a UserToken and posted on EventBus for any subscriber.
-     * Failures are only logged.
-     */
-    fun getUser(weiXinToken: WeiXinToken) {
+     * The attempt is finished after that, so subscribers get the UserToken first.
+     */
+    private fun getUser(weiXinToken: WeiXinToken, attempt: LoginAttempt?) {
         val url = Constants.Url.API_GETUSER(weiXinToken)
         Logger.d(url)
         AndroidNetworking.get(url)
@@ -141,11 +224,16 @@
                     if (response != null) {
                         val userToken = UserToken(response)
                         EventBus.getDefault().post(userToken)
+                        // The body can carry an errcode of its own, which means there is no user.
+                        finishLogin(attempt, response.optInt("errcode", 0) == 0)
+                    } else {
+                        finishLogin(attempt, false)
                     }
                 }
 
                 override fun onError(anError: ANError?) {
                     Logger.d(anError?.message)
+                    finishLogin(attempt, false)
                 }
             })
     }
@@ -228,14 +316,21 @@
 
     /**
      * Events are dispatched by type: 1 carries a login code, 2 a share result that is only logged,
-     * and 3 a payment result. Any other type is ignored. A type 1 event with a null code throws at
-     * the !!.
+     * and 3 a payment result. Any other type is ignored. A type 1 event with a null code ends the
+     * waiting login as failed.
      */
     @Subscribe
     fun onEventMainThread(weiXin: WeiXin) {
         Logger.i("收到eventbus请求 type:${weiXin.type}")
         if (weiXin.type == 1) {
-            getAccessToken(weiXin.code!!)
+            val attempt = takeWaitingLogin()
+            val code = weiXin.code
+            if (code != null) {
+                getAccessToken(code, attempt)
+            } else {
+                Logger.i("微信登录未返回code errCode:${weiXin.errCode}")
+                finishLogin(attempt, false)
+            }
         } else if(weiXin.type == 2) {
             when (weiXin.errCode) {
                 BaseResp.ErrCode.ERR_OK -> Logger.i("微信分享成功.....")
@@ -257,6 +352,10 @@
 
     }
 
+    /**
+     * Passed to login to hear how that login ended. At most one of the two methods is called for
+     * each login, and neither is called after cancelLogin.
+     */
     interface LoginCallback {
         /**
          * 登录成功回调
